The image viewer opens its page in a WebView that cannot be pinch-zoomed, so fine detail on a scanned document or photo is hard to read on a phone. Screens that open the viewer should be able to ask for zooming when they create it. When they do, the user can pinch to zoom, wide content starts out fitted to the screen width, and no zoom buttons cover the page. The choice must survive the system recreating the fragment. Screens that ask for nothing must keep exactly the page behaviour they have today.

The viewer is created through `newInstance(String url)`, which puts a single value, the URL, into the arguments Bundle. When the view is built, `configureWebView` does one thing, which is to install the client on `mServiceWv`. It makes no WebSettings call at all, so as far as this method goes the WebView runs with the platform defaults.

Those defaults explain the gap. Zoom support is nominally on in WebSettings, but the built-in zoom mechanism, which is the part that handles the pinch gesture, is off until someone turns it on. A pinch on a scanned page therefore does nothing. For a screen whose job is showing images that is a poor fit, because a stamp or a line of small print may be legible only when enlarged.

The simplest answer would be to switch zooming on unconditionally in `configureWebView`. I decide against that because the same fragment takes any URL and may well be showing ordinary service pages too. Fitting wide content to the screen relies on the wide viewport setting, and that setting changes how a page without a viewport tag is laid out: it gets a desktop-like width instead of the width of the view. Text on such a page could suddenly look tiny. The caller knows what it is opening, so the caller should choose.

The choice belongs in the arguments Bundle, next to the URL. The existing comment on `newInstance` already gives the reason: values kept there are still present when the system recreates the fragment. A setter or a plain field would be lost on recreation, and a user who rotates the device would find that zooming had stopped working. I give the new value its own key and add a second `newInstance` that takes the URL and a boolean. The one-argument form delegates to it with false.

Zooming needs several settings to work together. Built-in zoom controls enable the gesture, and zoom support has to be on for them to matter; I set that explicitly even though it is the default, so the method states everything it depends on. The built-in mechanism also draws on-screen plus and minus buttons unless told otherwise, and those would sit on top of the image, so I turn their display off. The wide viewport and overview mode together make content wider than the view start zoomed out to fit the width.

Take `newInstance(url)` first. Today the Bundle holds only `EXTRA_URL`, and the WebView keeps built-in zoom controls false and overview mode false. Under the new code the Bundle also carries false for the zoom key, the condition in `configureWebView` fails, and no setting is touched, so the page behaves as before. With `newInstance(url, true)` the condition holds: built-in zoom controls become true, displayed controls false, and wide viewport and overview mode true. A scan 3000 pixels wide then opens shrunk to the screen width and can be pinched larger, where today it cannot be pinched at all.

Order matters here. The settings should be in place before the first request goes out, so that the first page is already laid out with them. `onCreateView` calls `configureWebView()` before `loadUrl()`, so putting the zoom step inside the former is enough and no call has to move. I extend the comment above that call, since the order now serves zooming as well as the client.

A missing key is the other edge case. Arguments saved before this option existed, or built by hand with only the URL, contain no zoom entry. Reading it with a default of false treats them like the one-argument form. Missing arguments altogether need no new handling, because `onCreateView` already dereferences `getArguments()` to fetch the URL before it reaches `configureWebView`. There is also a limit I accept: a page whose own viewport tag forbids scaling will probably stay fixed even with the option on, and I would rather respect the page than override it.

For existing code the effect should be nil. The view binding class holds this fragment as its `target`, and the class keeps its name and type. `newInstance(String)` keeps its signature and return type, so whoever calls it still compiles. What remains is for the screens that show scans to pass true, and that is a decision for each of them. If one of them hosts the viewer inside a swiping container, how pinch and swipe interact there still has to be checked.

A test should pin down both sides of the choice. Created with only a URL, the fragment should leave built-in zoom controls, wide viewport and overview mode at false. Created with true, it should have all three on and displayed zoom controls off. A third case should recreate the fragment from its saved state and find the same settings again, and a fourth should supply arguments holding only the URL and expect zooming to stay off without an exception.

@@ -5,7 +5,8 @@
  * four custom schemes. message and messageexit URLs open a title/message dialog, finish pops the
  * back stack, and attachment URLs start AttachmentsActivity with a TransactionAttachments built
  * from the path. Every other URL goes to MohreWebViewClient. The fragment is the listener for its
- * own dialogs, so a positive click also pops the back stack.
+ * own dialogs, so a positive click also pops the back stack. Pinch zooming is off unless the
+ * fragment's arguments ask for it.
  */
 package ae.gov.jalbenex.attachments;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,6 +48,12 @@
      * Key under which newInstance stores the URL and onCreateView reads it back.
      */
     public static String EXTRA_URL = "EXTRA_URL";
+
+    /**
+     * Key under which newInstance stores whether the page can be zoomed. Arguments without this
+     * key mean no zooming.
+     */
+    public static String EXTRA_ZOOM_ENABLED = "EXTRA_ZOOM_ENABLED";
 
     @BindView(R.id.services_wv)
     WebView mServiceWv;
@@ -62,7 +70,8 @@
         // The URL passed through newInstance is loaded
         serviceUrl = getArguments().getString(EXTRA_URL);
         // The client is set before loading, so the first page already drives the progress bar and
-        // the scheme interception.
+        // the scheme interception. The zoom settings, when asked for, also have to be in place
+        // before the first page is laid out.
         configureWebView();
         loadUrl();
         return rootView;
@@ -80,8 +89,19 @@
      * system recreates the fragment.
      */
     public static ImageViewerFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose whether the user can zoom the page.
+     * With zoomEnabled set, content wider than the screen also starts out fitted to its width,
+     * which suits scans and photos. Pages without a viewport tag are laid out wider in that case,
+     * so ordinary service pages are better opened without it.
+     */
+    public static ImageViewerFragment newInstance(String url, boolean zoomEnabled) {
         Bundle args = new Bundle();
         args.putString(EXTRA_URL, url);
+        args.putBoolean(EXTRA_ZOOM_ENABLED, zoomEnabled);
         ImageViewerFragment fragment = new ImageViewerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +109,22 @@
 
     private void configureWebView() {
         mServiceWv.setWebViewClient(new WebViewClient());
+        // Without the option the WebView settings are left alone.
+        if (getArguments().getBoolean(EXTRA_ZOOM_ENABLED, false)) {
+            enableZoom();
+        }
+    }
+
+    private void enableZoom() {
+        WebSettings settings = mServiceWv.getSettings();
+        // The pinch gesture is handled by the built-in zoom controls, so they have to be on even
+        // though their on-screen buttons are hidden to keep the image uncovered.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Together these two make content wider than the view start zoomed out to fit its width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
